Typing a date into the date field and confirming it on the keyboard does nothing. The events of that night only load after an arrow button is pressed or the station is changed. Confirming a typed date should load that night directly, without going past the latest allowed night.

Right now the noise events are loaded from only two places. One is the station spinner's onItemSelected listener. The other is onClick for the previous and next day buttons. Both read the date through parseDateOrDefault(dateField), so the field's text is the source of truth. Nothing reacts to the user finishing their typing in the field, though. If I type a date and press Done, the list keeps showing the old night. The new date only takes effect as a side effect of the next arrow press, which then shifts it by a day, or of the next station change. That is a real gap for anyone who wants to jump to a specific night instead of stepping there day by day.

I want an editor action listener on dateField that does what the arrow buttons do, minus the shift. It parses the field, clamps it with clampToDefaultDate, writes the normalised date back with DF.SDF_DE, and calls loadNoiseEvents. I reuse the same clamp the next button already uses, so a typed future date behaves like pressing next past the limit and falls back to the default date. An unparsable entry goes through parseDateOrDefault as it does today, and the field is rewritten so the user sees which night is actually shown. A TextWatcher would be the other obvious hook. It would fire a network task on every keystroke, though, so it is not a good fit.

The field's IME options come from the layout, and it is probably a single-line field. I can't count on the action id alone, so I also accept a hardware Enter key. For Enter I react only to ACTION_DOWN, because otherwise the up event would start a second NoiseEventTask. For any other action I return false so the default keyboard behaviour stays intact. loadNoiseEvents already checks for a selected station and for connectivity, so nothing extra is needed there. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a typed date the day after the default night. Today nothing happens. With the listener, the field is rewritten to the default date and that night loads. A past date such as a week ago loads unchanged. A test should set the field, fire onEditorAction with IME_ACTION_DONE, and check that the field holds the clamped date and that an event load was started.

@@ -1,12 +1,15 @@
 package de.ixnorix.beschwerde.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.ixnorix.beschwerde.adapter.NoiseEventArrayAdapter;
@@ -112,6 +115,19 @@
 		previousDayButton.setOnClickListener(this);
 		nextDayButton.setOnClickListener(this);
 		dateField.setText(DF.SDF_DE.format(getDefaultCalendar().getTime()));
+		dateField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Calendar cal = clampToDefaultDate(parseDateOrDefault(dateField));
+					dateField.setText(DF.SDF_DE.format(cal.getTime()));
+					loadNoiseEvents();
+					return true;
+				}
+				return false;
+			}
+		});
 		fillAirportSpinner(airportSpinner, R.layout.generalspinnerrow);
 		stationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
